The InMobi banner listener works, but its private plumbing is muddled. The success helper takes the banner from the callback and then ignores it. Destroying the banner and clearing the frame sits inside the failure handler, mixed in with reporting the outcome. The future is completed in two separate places that have nothing in common. I want the class to read as three separate steps: clean up the banner, map the outcome, and report it through one point. Behaviour must stay exactly as it is today: the same results in the future, the same teardown and the same log texts.

Today the listener handles two outcomes. When the SDK reports a successful load, onAdLoadSucceeded logs and calls onLoad(inMobiBanner). onLoad logs and sets fetchResult to a DisplayableFetchResult wrapping bannerAd. The InMobiBanner parameter named ad is never read, and a comment in that method even says so: the future carries the cached wrapper, not the banner from the callback. When either onAdFetchFailed or onAdLoadFailed fires, onFailure logs the status code and message. It then reads bannerAd.inMobiBanner and, if that is non-null, destroys it and clears bannerAd.bannerFrame. Last, it sets the future to a DisplayableFetchResult built from InMobiFailures.toFetchFailure(requestStatus).

The awkwardness is structural rather than a bug. The unused parameter on onLoad suggests the callback's banner matters to the result, and it does not. onFailure does two unrelated jobs. One is releasing the native banner view and the other is translating and reporting the failure. That makes the teardown hard to see as a step of its own. fetchResult.set is also written in two places. Anyone checking "how does this listener finish the fetch" has to find both and confirm they stay consistent.

My plan is to drop the parameter from onLoad and call it with no argument. I will move the guarded destroy and removeAllViews into a private releaseBanner method, and route both outcomes through a private complete(DisplayableFetchResult) method that is the only caller of fetchResult.set. onFailure then reads as log, release, complete, and onLoad reads as log, complete. The teardown comment moves with the code it explains. The comment about InMobiFailures stays next to the mapping in onFailure, so both comments remain true.

I considered making onAdLoadSucceeded call complete directly and deleting onLoad. I prefer to keep onLoad because it holds its own debug line, "InMobiCachedBannerAd - onLoad() triggered". That text must stay and must still be logged, in the same order, before the future is set. The same goes for onFailure's message. I also considered adding a guard in complete so the future is set only once, since a fetch failure followed by a load failure could reach it twice. That would change behaviour, though, and this is meant to be a pure restructuring, so complete simply forwards to fetchResult.set. Having a single completion point does make such a guard easy to add later if it is wanted.

In releaseBanner I flip the null check into an early return. The logic stays the same: destroy and removeAllViews run only when bannerAd.inMobiBanner is non-null, and destroy still runs before the frame is cleared. The field is still read once into a local, as now.

Two examples show the behaviour is unchanged. First, a load succeeds. Today the log shows the onAdLoadSucceeded line and then the onLoad line, and the future holds a result wrapping bannerAd. After the change the same two lines appear in the same order, and complete sets that same wrapped result. Second, onAdLoadFailed arrives with a status while bannerAd.inMobiBanner is null. Today the failure line is logged with code and message, no teardown happens, and the future holds the mapped FetchFailure. After the change releaseBanner returns early and complete sets the same mapped failure. With a non-null banner, destroy and then removeAllViews run before the future is set, as before.

Nothing outside the class changes. The constructor, the public fields bannerAd and fetchResult, and every overridden callback keep their signatures. InMobiCachedBannerAd constructs the listener with itself and its fetchResult, and it keeps working untouched. Only private members change shape, and onLoad was private already.

A test should pin down the observable contract across the restructuring. A successful load should leave the future holding a result built from bannerAd. A fetch failure and a load failure should each leave a mapped failure. When inMobiBanner is set, destroy should be called and the frame cleared before completion, and when it is null, neither should be touched. The debug texts should stay as they are.

@@ -37,7 +37,7 @@
     @Override
     public final void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
         Logger.debug("InMobiBannerAdListener - onAdLoadSucceeded() - do nothing");
-        onLoad(inMobiBanner);
+        onLoad();
     }
 
     @Override
@@ -63,24 +63,34 @@
         bannerAd.adDisplay.billableImpressionListener.set(Boolean.TRUE);
     }
 
-    private void onLoad(InMobiBanner ad) {
+    private void onLoad() {
         Logger.debug("InMobiCachedBannerAd - onLoad() triggered");
         // The future carries the cached ad wrapper, not the InMobiBanner passed to the callback.
-        fetchResult.set(new DisplayableFetchResult(bannerAd));
+        complete(new DisplayableFetchResult(bannerAd));
     }
 
     private void onFailure(InMobiAdRequestStatus requestStatus) {
         Logger.debug("InMobiCachedBannerAd - onFetchError() triggered - " + requestStatus.getStatusCode() + " - "
                 + requestStatus.getMessage() + ".");
+        releaseBanner();
+        // InMobiFailures translates the network status, so the future holds a FetchFailure rather
+        // than the raw InMobiAdRequestStatus.
+        complete(new DisplayableFetchResult(InMobiFailures.toFetchFailure(requestStatus)));
+    }
+
+    private void releaseBanner() {
         // Teardown runs only when a banner was created; without removeAllViews the failed banner
         // view would stay in the frame.
         InMobiBanner inMobiBanner = bannerAd.inMobiBanner;
-        if (inMobiBanner != null) {
-            inMobiBanner.destroy();
-            bannerAd.bannerFrame.removeAllViews();
+        if (inMobiBanner == null) {
+            return;
         }
-        // InMobiFailures translates the network status, so the future holds a FetchFailure rather
-        // than the raw InMobiAdRequestStatus.
-        fetchResult.set(new DisplayableFetchResult(InMobiFailures.toFetchFailure(requestStatus)));
+        inMobiBanner.destroy();
+        bannerAd.bannerFrame.removeAllViews();
+    }
+
+    private void complete(DisplayableFetchResult result) {
+        // Every fetch outcome, success or failure, is reported to the future through this one point.
+        fetchResult.set(result);
     }
 }
